Saving the app's launcher icon only works when the icon is a plain bitmap. On newer Android versions launcher icons are often adaptive or vector drawables. For those icons nothing is written, yet the method still returns a path as if the PNG had been saved. Callers then hand a missing file, or a stale one from an earlier run, to the share flow.

Icons of any drawable type should be rendered and saved as a PNG. A caller should only get a path back when the file really was written. Otherwise it should get the empty string it already treats as failure.

Today `saveLogoTo` asks the package manager for the application icon and passes it to `drawableToBitmap`. The result goes to `saveBitmap`, and the method returns `getDataPath(ctx) + "/" + picName`. `drawableToBitmap` only knows one case: a `BitmapDrawable`, whose existing bitmap it hands back. Every other drawable gives null. `saveBitmap` then returns early without opening a file. `saveLogoTo` ignores all of that and still returns the path.

For an app whose launcher icon is adaptive or a vector, the share utilities probably ask for "webv_tmp_logo.png" and receive something like "<dataDir>/webv_tmp_logo.png". On such devices that is likely the common case today. Either no file exists at that path, or an older logo from a previous run is still there. That is a gap in this file's own job: it exists to put the app logo on disk, and it silently fails for a whole class of icons.

The fix has two parts. First, `drawableToBitmap` should draw any drawable onto a fresh bitmap when it has no ready bitmap. Second, the success of the write has to travel back to `saveLogoTo`, so a failed or skipped write yields "" instead of a path. The empty string already means failure in this file: `saveLogoTo` returns it when the package lookup throws, and `moveAssetsFileToSDCard` uses it too. So callers need no new convention.

For the rendering I use the standard approach: `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, a `Canvas` wrapped around it, `setBounds` to the canvas size, then `draw`. ARGB_8888 keeps the transparency of icon masks, and the output is PNG anyway. The size comes from `getIntrinsicWidth` and `getIntrinsicHeight`. Some drawables report -1 there, for example ones with no natural size. Inventing a size for those would be a guess. So when either dimension is not positive I still return null, and the new return path turns that into "". I also keep the fast path: a `BitmapDrawable` that really holds a bitmap returns it unchanged, so the common case costs nothing extra. A `BitmapDrawable` whose `getBitmap()` is null now falls through to the drawing path instead of giving null outright. Its intrinsic size will then normally be non-positive, so in practice it still ends in null.

`setBounds` mutates the drawable. The icon from `getApplicationIcon` is probably a fresh instance per call. Still, `drawableToBitmap` is a general helper, so I save the old bounds with `copyBounds()` and restore them after drawing. That needs `android.graphics.Rect` next to the new `android.graphics.Canvas` import.

Another idea would be to keep `saveBitmap` as void and check afterwards whether the file exists. That would mistake a stale file from an earlier run for success, which is exactly one of the failure modes here. Instead `saveBitmap` returns a boolean. It is false for a null bitmap, false when `compress` reports failure, and false when an `IOException` occurs, including one from the `close` after writing. Its comment currently says close errors are swallowed and the caller is told nothing, so that comment has to be rewritten. Because `saveBitmap` is private, the signature change touches no other class.

In `saveLogoTo` the path is returned only when `saveBitmap` says true; otherwise control reaches the existing `return ""`. Its comments about the BitmapDrawable-only behaviour and the failed lookup need updating to match. I leave `getDataPath` returning null on a lookup failure alone. That is a separate matter, and `saveLogoTo`'s string concatenation behaves as before there. `moveAssetsFileToSDCard` and `WA_CAI_WORK_DIR` are not involved, so the asset-copy caller keeps getting the same results.

Two examples. With a `BitmapDrawable` icon and picName "webv_tmp_logo.png", the current and new code both write the existing bitmap as PNG and return "<dataDir>/webv_tmp_logo.png". The only difference is that a failing compress or write now returns "" instead of the path. With an adaptive icon of intrinsic size 192×192, the current code gets null from `drawableToBitmap`, writes nothing and returns "<dataDir>/webv_tmp_logo.png". The new code renders a 192×192 ARGB bitmap, writes it and returns the same path, now backed by a real file. With a drawable whose intrinsic width is -1, the current code returns the path with no file, and the new code returns "".

A test should pin down several cases. A `BitmapDrawable` still yields the very same bitmap instance. A non-bitmap drawable with a positive intrinsic size yields a bitmap of exactly that size. The drawable's bounds are unchanged after conversion. A drawable with non-positive intrinsic size yields null and makes `saveLogoTo` return "". Finally, `saveLogoTo` returns a non-empty path only when a file exists at that path afterwards.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -171,41 +173,62 @@
      */
     public static String saveLogoTo(Context ctx, String picName) {
         try {
-            // Looks up the icon of the context's own package. A failed lookup leads to the empty
-            // string below.
+            // Looks up the icon of the context's own package. A failed lookup, or a failed save,
+            // leads to the empty string below.
             Drawable icon = ctx.getPackageManager()
                     .getApplicationIcon(ctx.getPackageName());
-            // Only a BitmapDrawable icon yields a bitmap. Any other drawable type gives null, and
-            // saveBitmap then writes nothing.
+            // BitmapDrawable icons reuse their bitmap; other drawables (adaptive, vector) are
+            // rendered at their intrinsic size. A drawable without a usable size gives null.
             Bitmap bitmap = drawableToBitmap(icon);
             String path = getDataPath(ctx);
             path = path + "/" + picName;
-            FileHelper.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
-            return path;
+            // The path is only handed out when the PNG was actually written.
+            if (FileHelper.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG)) {
+                return path;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return "";
     }
 
     /**
-     * Returns the drawable's existing bitmap instead of drawing it onto a new one. Null input, or
-     * any drawable that is not a BitmapDrawable, gives null.
+     * Returns the drawable's existing bitmap when it is a BitmapDrawable holding one. Any other
+     * drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size, and its bounds are
+     * restored afterwards. Null input, or a drawable without a positive intrinsic width and
+     * height, gives null.
      */
     private static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        return null;
-    }
-
-    private static void saveBitmap(Bitmap bitmap, String filePath,
-                                   Bitmap.CompressFormat format) {
+            Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+            if (existing != null) {
+                return existing;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * @return true only when the bitmap was compressed and the file closed without error
+     */
+    private static boolean saveBitmap(Bitmap bitmap, String filePath,
+                                      Bitmap.CompressFormat format) {
         if (bitmap == null) {
             //bitmap == null 直接返回
-            return;
+            return false;
         }
         OutputStream out = null;
         File file = new File(filePath);
@@ -213,10 +236,10 @@
             out = new FileOutputStream(file);
             // Quality 100 is passed to compress; PNG output is lossless and ignores the quality
             // value.
-            bitmap.compress(format, 100, out);
-            // Errors on close after a write are swallowed, and the caller is told nothing either
-            // way.
+            boolean saved = bitmap.compress(format, 100, out);
+            // An error on close after the write counts as a failed save.
             out.close();
+            return saved;
         } catch (IOException e) {
             if (out != null) {
                 try {
@@ -224,6 +247,7 @@
                 } catch (IOException e1) {
                 }
             }
+            return false;
         }
     }
 }
